Picking a large photo from the gallery can crash the camera translation screen. The picked image is decoded at its full stored resolution and only then shrunk to a 2048-pixel long side, so a high-megapixel photo needs far more memory than the final bitmap ever uses. A failed allocation is not caught. The full-size decode is also never freed after the scaled copy is made. A picked image that is replaced or abandoned before it reaches the crop view stays allocated too. Gallery picks should load within a bounded amount of memory, and an image that still cannot be loaded should fail with the existing "Failed to decode image file" message instead of crashing.

Today loadImageFromUri opens the picked uri once and calls BitmapFactory.decodeStream with no options. Every pixel in the file is therefore materialised before anything else happens. Only afterwards does the method compute a scale factor that brings the longer side down to targetSize, which is 2048. It then calls Bitmap.createBitmap with that scale and the MediaStore rotation and stores the copy in pendingBitmap. The comment on the method promises that the image ends up at most 2048 pixels on its long side, and that is true of the stored result. It is not true of the peak memory on the way there.

Consider an 8000x6000 photo, which is ordinary for current phone cameras. Decoded as ARGB_8888 at full size, it needs 8000 × 6000 × 4 = 192,000,000 bytes before the scale of 2048/8000 = 0.256 is applied. The scaled 2048x1536 copy then needs another 12,582,912 bytes while the full-size one is still alive. On a typical application heap that first allocation alone may not fit. BitmapFactory then throws OutOfMemoryError, which is an Error and not an IOException, so the existing catch does not see it and the process dies. The same can happen inside createBitmap.

Even when the decode succeeds, the local result is simply dropped once pendingBitmap is assigned. That waits for the collector instead of being released at once. There is a second gap around pendingBitmap itself. The gallery and shutter taps assign null to it, and nothing recycles a pending pick when the fragment is released. Each of those drops leaves a sizeable bitmap to the collector, although pendingBitmap is never attached to a view and could safely be recycled on the spot.

The remedy for the peak is the usual two-pass decode. First I read only the header with inJustDecodeBounds to learn the stored width and height. From those I choose a power-of-two inSampleSize, and then I decode the real pixels with that sample size. Sampling happens inside the decoder, so the full-resolution buffer never exists. I pick the largest power of two that keeps the decoded long side at or above targetSize. The existing scale step still brings the image to exactly 2048 on its long side, so the final dimensions and filtering stay as they are today. A larger sample size that drops below 2048 would visibly soften the crop that is later sent to OCR, and OCR quality is the point of this screen.

I considered computing an exact fractional scale through inDensity and inTargetDensity. That would fold both steps into the decoder. But it depends on density handling that differs between decoders and versions, and it would change the final pixel dimensions compared with today. The power-of-two sample plus the existing Matrix scale keeps the output identical for images that already fit and bounds memory for those that do not. It reuses the code that is already there.

Walking through examples: a 4000x3000 file has 4000 / 2 = 2000, which is below 2048, so the sample size stays 1. The decode is exactly what happens today, with scale 0.512 to 2048x1536. An 8000x6000 file has 8000 / 2 = 4000, which is at least 2048, so the sample size becomes 2. Then 8000 / 4 = 2000 stops the loop. The decoder returns 4000x3000 for 48,000,000 bytes instead of 192,000,000, and the same 0.512 scale yields the same 2048x1536 result as before. A 16000x12000 file gets a sample size of 4 and also decodes at 4000x3000. Images smaller than 2048 on both sides stay at sample size 1 and keep scale 1.

Because the dimensions used for scaling are now the decoded ones rather than the stored ones, I rename the locals origWidth and origHeight to decodedWidth and decodedHeight. I also rewrite the example comment above the scale choice so it speaks of the decoded size. The scale branches, the order of scale before rotation, and the rotated-size comment keep their meaning. targetSize moves up to the decode section because the sample size needs it before the pixels are read.

The header read gets its own small helper that opens a second stream with try-with-resources. It returns null when the stream cannot be opened or the header yields no positive width and height. In that case I fall back to a sample size of 1, which is exactly the current full decode. So a provider that refuses the first open still goes through the same failing path and shows the same "Failed to open image file" and "Failed to decode image file" toasts as now. The stream may also open but hold nothing decodable. decodeStream then still returns null and the existing decode-failure toast follows. The sample size calculation is a second, static helper so that its arithmetic stays easy to test on its own.

For images that still do not fit, I catch OutOfMemoryError around the real decode and set result to null, so the existing "Failed to decode image file" toast and return handle it. Around createBitmap I catch it as well. There I recycle the decoded bitmap, show that same text, and return without touching pendingBitmap. Both catches log through the base class log method, as the rest of the class does. I do not catch it anywhere else, since these two allocations are the only large ones the method makes.

After createBitmap succeeds, the decoded bitmap has to be released, but only when it is a different object. When the scale is 1 and the angle is 0, the Matrix is the identity. Bitmap.createBitmap then returns the immutable source itself, and a decoded bitmap is immutable by default. Recycling result unconditionally would recycle the very bitmap later passed to showCapturedImage and set on ivCrop. That would make the crop view draw a recycled bitmap, so the check is an identity comparison against the returned copy.

For pendingBitmap I add a private helper that recycles it when it is still live and then clears the field. The gallery tap and the shutter tap call it where they used to assign null. loadImageFromUri calls it just before storing a new pick, and release calls it after the other bitmaps. This is safe because pendingBitmap is never shown by any view. afterPermissionGranted hands it to showCapturedImage, which makes it capturedBitmap, and nulls the field immediately afterwards. So by the time any of those callers runs, the field holds either nothing or an image that no view references. I leave the null assignment in afterPermissionGranted alone, because there ownership moves rather than ends. I also update the comment on the field to say that taps, a newer pick and release now recycle it.

Nothing visible to callers changes. The public surface stays refreshLanguageBar, initView, the lifecycle overrides, onClick and onTranslateStatus, and the activity that hosts the fragment still finds it by id and holds it as before. The toast texts are reused verbatim and no stored preference or history format is involved. The only user-visible differences are that large picks no longer crash the process and that their final bitmap has the same dimensions as what a successful load would have produced before.

A test should pin down the sample size arithmetic at its boundaries. Long sides of 2047, 2048, 4095, 4096, 8000 and 16000 should give 1, 1, 1, 2, 2 and 4, and the shorter side should never decide the result. A device test with an 8000x6000 JPEG should check that pendingBitmap ends up 2048x1536, or 1536x2048 when the orientation column says 90. A 1000x1500 image with no rotation should check that the decoded bitmap is not recycled and reaches the crop view intact. Tapping the gallery or the shutter while a pick is still pending should leave the old bitmap recycled and the field null.

@@ -88,8 +88,9 @@
     private final String origLangKey = "PREF_CAMERA_ORIG_LANG";
     private final String transLangKey = "PREF_CAMERA_TRANS_LANG";
     /**
-     * Holds a decoded gallery image until afterPermissionGranted moves it into the crop view;
-     * gallery and shutter taps clear it so an old pick is not shown later.
+     * Holds a decoded gallery image until afterPermissionGranted moves it into the crop view.
+     * Gallery and shutter taps, a newer pick and release recycle and clear it, so an old pick is
+     * neither shown later nor kept in memory. No view ever displays this bitmap directly.
      */
     private Bitmap pendingBitmap = null;
     /**
@@ -132,8 +133,11 @@
     }
 
     /**
-     * Decodes the picked image, scales it so its longer side is at most 2048 pixels, applies the
-     * MediaStore orientation, and stores the result in pendingBitmap rather than showing it.
+     * Decodes the picked image with a power-of-two sample size chosen from its header, so the
+     * full-resolution pixels are never held in memory, then scales it so its longer side is at
+     * most 2048 pixels, applies the MediaStore orientation, and stores the result in
+     * pendingBitmap rather than showing it. An image that still does not fit in memory is
+     * reported as a decode failure.
      */
     private void loadImageFromUri(Uri imageUri) {
         if (getActivity() == null) {
@@ -169,12 +173,22 @@
         }
 
         // 查询图像
+        // Only the header is read first, so the sample size is known before any pixels are
+        // decoded. If the header cannot be read, the image is decoded at full size as before.
+        int targetSize = 2048;
+        int[] bounds = readImageBounds(imageUri);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = bounds == null ? 1 : computeSampleSize(bounds[0], bounds[1], targetSize);
         Bitmap result;
         // try-with-resources closes the stream even when decoding fails.
         try (InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
-            result = BitmapFactory.decodeStream(imageStream);
+            result = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
         } catch (IOException e) {
             ToastUtils.showToastText(getContext(), "Failed to open image file");
+            result = null;
+        } catch (OutOfMemoryError e) {
+            // Too large even after sampling; reported as a decode failure below.
+            log("decode picked image failed: " + e);
             result = null;
         }
 
@@ -185,26 +199,86 @@
         }
 
         // 查询成功
-        int origWidth = result.getWidth();
-        int origHeight = result.getHeight();
-        int targetSize = 2048;
+        // After sampling these are the decoded dimensions, not the ones stored in the file.
+        int decodedWidth = result.getWidth();
+        int decodedHeight = result.getHeight();
         float scale;
-        // Example: 4000x3000 gives scale 2048/4000 = 0.512, so 2048x1536. 1000x1500 keeps scale 1.
-        // A side of exactly 2048 also gives scale 1, because 2048/2048 = 1.
-        if (origWidth < targetSize && origHeight < targetSize) {
+        // Example: a 4000x3000 file decodes at sample size 1 and gets scale 2048/4000 = 0.512, so
+        // 2048x1536. An 8000x6000 file decodes at sample size 2 as 4000x3000 and ends the same way.
+        // 1000x1500 keeps scale 1. A side of exactly 2048 also gives scale 1, because 2048/2048 = 1.
+        if (decodedWidth < targetSize && decodedHeight < targetSize) {
             scale = 1.0f;
-        } else if (origWidth > origHeight) {
-            scale = (targetSize * 1.0f) / origWidth;
+        } else if (decodedWidth > decodedHeight) {
+            scale = (targetSize * 1.0f) / decodedWidth;
         } else {
-            scale = (targetSize * 1.0f) / origHeight;
+            scale = (targetSize * 1.0f) / decodedHeight;
         }
         Matrix matrix = new Matrix();
         // Scale is applied before rotation. A 90 or 270 degree angle swaps the output width and
         // height, so 2048x1536 becomes 1536x2048.
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
-        // 这里存起来，等到权限都有了，再把照片切图
-        pendingBitmap = Bitmap.createBitmap(result, 0, 0, origWidth, origHeight, matrix, true);
+        Bitmap prepared;
+        try {
+            // 这里存起来，等到权限都有了，再把照片切图
+            prepared = Bitmap.createBitmap(result, 0, 0, decodedWidth, decodedHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            log("scale picked image failed: " + e);
+            result.recycle();
+            ToastUtils.showToastText(getContext(), "Failed to decode image file");
+            return;
+        }
+        // createBitmap hands back the source itself when there is nothing to scale or rotate, so
+        // the decoded bitmap is recycled only when a separate copy was made.
+        if (prepared != result) {
+            result.recycle();
+        }
+        // A pick that was never shown is dropped before the new one takes its place.
+        discardPendingBitmap();
+        pendingBitmap = prepared;
+    }
+
+    /**
+     * Reads only the header of the image behind the uri and returns its width and height, or
+     * null when the stream cannot be opened or holds no decodable image.
+     */
+    private int[] readImageBounds(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer decoded side at or above targetSize,
+     * so the later scale step never has to enlarge the image. Example: 8000x6000 gives 2, because
+     * 8000/2 = 4000 still reaches 2048 and 8000/4 = 2000 does not.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles a gallery image that was decoded but never moved into the crop view, and clears
+     * the reference. Nothing displays pendingBitmap, so recycling it cannot break a view.
+     */
+    private void discardPendingBitmap() {
+        if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+            pendingBitmap.recycle();
+        }
+        pendingBitmap = null;
     }
 
     /**
@@ -394,7 +468,7 @@
             PolicyManager.from(MApp.get()).setCustomLanguage(transLangKey, origLanguage);
             refreshLanguageBar();
         } else if (mBinding.ivGallery == v) {
-            pendingBitmap = null;
+            discardPendingBitmap();
             // Picking and shooting both require login; the login screen is opened instead and the
             // tap is not retried here.
             if (!DataManager.from(MApp.get()).isLoggedIn()) {
@@ -413,7 +487,7 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         } else if (mBinding.ivCameraTakePhoto == v) {
-            pendingBitmap = null;
+            discardPendingBitmap();
             if (!DataManager.from(MApp.get()).isLoggedIn()) {
                 LoginActivity.startForResult(this, REQUEST_LOGIN);
                 return;
@@ -561,5 +635,7 @@
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
         }
+        // A gallery pick that never reached the crop view is released as well.
+        discardPendingBitmap();
     }
 }
